The component's analytics agent is built from its holder only once. If that single attempt fails, the component gets no real agent for the rest of its life and every screen event goes nowhere. The attempt fails when the holder throws, for example because its context is not ready yet, or when the factory returns null. Analytics should instead keep trying on later lifecycle calls until the holder produces a real agent. A null agent should not be treated as success. Once creation succeeds, the behaviour should stay as it is today.

Today `getAnalyticsAgent` wraps the whole creation in an outer `try` whose `finally` sets `isAnalyticsAgentCreatedFromHolder = true` unconditionally. The comment there says this is deliberate: a failed creation is not retried, and later calls just return the wrapper as it stands. Inside, a null result from `createAnalyticsAgent` is logged and then still passed to `wrappedStatusAnalyticsAgent.setAnalyticsAgent`. An exception from `getAnalyticsContext`, the factory or the holder is caught and logged. In every one of these cases the flag ends up true.

The result is that one bad moment decides the component's whole lifetime. A holder is often not fully ready the first time it is touched. Its context may not be attached yet, or its factory may return null until some state is in place. In those cases the wrapper never receives a real agent and the component stays silent. Nothing later can fix that, because the flag short-circuits every following call. Handing out an empty wrapper is a good way to avoid null, but it should be a temporary state, not a permanent one.

I want the flag to mean exactly "a non-null agent from the holder is in the wrapper". Any other outcome should leave it false so the next call asks the holder again. The smallest way to do this, without reshaping the nested blocks, is a local `isCreated` that starts false before the outer `try`. It becomes true only right after a non-null agent is placed in the wrapper. The `finally` then assigns `isAnalyticsAgentCreatedFromHolder = isCreated` instead of `true`. I keep the assignment in `finally` and the nesting as it is, so the indentation and the existing catch blocks and their log texts stay untouched.

The null case changes too. A null agent is still logged with the same warning text, but it is no longer handed to the wrapper, and the flag stays false. Passing null into the wrapper was most likely a no-op anyway, since the wrapper starts without an agent. The comment that says null is still passed through becomes false, so I rewrite it. The `finally` comment that explains the old no-retry rule also becomes false and is replaced.

I considered pulling the creation into a separate private method that returns a boolean, which reads a little cleaner. It would re-indent the whole body, including the nested parent-name lookup, for no change in behaviour. The local variable keeps the logic where it already is.

A retry is only useful if something calls `getAnalyticsAgent` again. `componentOnStart` and `componentOnStop` already go through it. `componentOnResume` and `componentOnPause` talk to `wrappedStatusAnalyticsAgent` directly. That was harmless while creation was one-shot at start. With retries it means a creation that failed at start gets no second chance at resume, so the resumed event lands in an empty wrapper even when the holder is ready by then. Routing both through `getAnalyticsAgent()` gives every lifecycle call a chance to finish creation. The object they receive is the same wrapper as before, so once creation has succeeded nothing changes for them. The header comment at the top says the agent is placed in the wrapper "the first time getAnalyticsAgent runs", and the comments on the two fields also need to describe the new rule, so I update all three.

Here is one example. Take a holder whose `getAnalyticsContext` throws on the first call and works afterwards. Under the present lines, `componentOnStart` logs "failed to create agent for …", sets the flag to true, and sends `screenAppeared` to the empty wrapper. The following resume, pause, stop and every later start also reach only the empty wrapper. Under the new lines, the first call logs the same warning, but `isCreated` is still false, so the flag stays false. The following `componentOnResume` calls `getAnalyticsAgent`, which runs creation again, gets the agent, places it in the wrapper and sets the flag. The resume, and everything after it, then goes through the real agent. What the wrapper does with the earlier `screenAppeared` is up to the wrapper; probably it records status for a later agent, which its name suggests.

A second example is a factory that returns null on the first call and an agent on the second. Today the first call hands null to the wrapper and the flag becomes true, so the agent never arrives. With the change the first call only logs "agent factory returned null for …" and leaves the flag false. The second call installs the agent.

There are some edge cases to weigh.

- **Permanently broken holder.** It now logs a warning on each lifecycle call instead of once. Those calls are infrequent, and a repeated warning for a component that never reports anything is arguably better than one easily missed line, so I accept it.
- **Parent-name lookup.** It runs again on each retry. That is a small bonus, because a parent whose agent was not ready on the first attempt may supply its screen name on a later one. A failure in reading the parent's screen name still only drops the prefix, as its comment says. If the holder's own creation then succeeds, the agent is created without the prefix and the flag is set, exactly as before.
- **An `Error` rather than an `Exception`.** Today it propagates after the `finally` marks creation as done. Now it propagates with the flag still false, so creation is tried again next time. That seems right.
- **A nested call into `getAnalyticsAgent` during creation.** This would still recurse, because the flag is only written in `finally`. That behaviour is unchanged, and I leave it for a separate look.

A test should use a fake holder whose `createAnalyticsAgent` first throws, or returns null, and then returns a recording agent. It should assert four things:
- a second `getAnalyticsAgent` call invokes the holder again and the wrapper then forwards to the recorded agent;
- after one success the holder is never asked again;
- `componentOnResume` without a preceding successful start triggers creation;
- a component created with no saved state still reports appeared on its first start and retained on later starts.

@@ -1,8 +1,9 @@
 /*
  * Turns a component's lifecycle calls into screen events and builds the component's agent from its
  * holder on first use. The agent handed out is always the same wrapper, and the holder's agent is
- * placed inside it the first time getAnalyticsAgent runs, named after the parent holder's screen
- * when there is one.
+ * placed inside it by the first getAnalyticsAgent call that gets a non-null agent from the holder,
+ * named after the parent holder's screen when there is one. A creation that throws or yields null
+ * is tried again on the next call.
  */
 package com.pellalix.budget.app.system.analytics;
 
@@ -11,10 +12,14 @@
 class HolderAnalyticsController extends AnalyticsController {
 
     private final AnalyticsHolder analyticsHolder;
+    /**
+     * True once the holder has produced a non-null agent and it sits in the wrapper; until then
+     * every getAnalyticsAgent call asks the holder again.
+     */
     private boolean isAnalyticsAgentCreatedFromHolder = false;
     /**
      * Created with the controller and returned from every getAnalyticsAgent call, so callers never
-     * get null even if creation failed.
+     * get null even while creation has not succeeded yet.
      */
     private final WrappedStatusAnalyticsAgent wrappedStatusAnalyticsAgent = new WrappedStatusAnalyticsAgent();
     /**
@@ -52,12 +57,13 @@
 
     @Override
     public void componentOnResume() {
-        wrappedStatusAnalyticsAgent.screenResumed();
+        // Goes through getAnalyticsAgent so a creation that failed at start is retried here.
+        getAnalyticsAgent().screenResumed();
     }
 
     @Override
     public void componentOnPause() {
-        wrappedStatusAnalyticsAgent.screenPaused();
+        getAnalyticsAgent().screenPaused();
     }
 
     @Override
@@ -70,6 +76,7 @@
     public AnalyticsAgent getAnalyticsAgent() {
         if (analyticsHolder != null) {
             if (!isAnalyticsAgentCreatedFromHolder) {
+                boolean isCreated = false;
                 try {
                     //screen name will be attached to created one
                     String parentName = null;
@@ -85,19 +92,23 @@
                             }
                         }
                         AnalyticsAgent newAgent = analyticsHolder.createAnalyticsAgent(new AnalyticsFactoryImpl(analyticsHolder.getAnalyticsContext(), parentName));
-                        // A null agent is logged but still passed to the wrapper.
+                        // A null agent is logged and kept out of the wrapper, so the next call
+                        // asks the holder again.
                         if (newAgent == null) {
                             Log.getInstance().warning(AnalyticsLogger.LOG_KEY +
                                     ": agent factory returned null for " + analyticsHolder.getClass().getCanonicalName());
+                        } else {
+                            wrappedStatusAnalyticsAgent.setAnalyticsAgent(newAgent);
+                            isCreated = true;
                         }
-                        wrappedStatusAnalyticsAgent.setAnalyticsAgent(newAgent);
                     } catch (Exception e) {
                         Log.getInstance().warning(new Exception(AnalyticsLogger.LOG_KEY + ": failed to create agent for " + analyticsHolder.getClass().getCanonicalName(), e));
                     }
                 } finally {
-                    // Set in finally so a failed creation is not retried: later calls just return
-                    // the wrapper as it stands.
-                    isAnalyticsAgentCreatedFromHolder = true;
+                    // Only a successful creation is remembered. A holder that threw or returned
+                    // null, for example one whose context is not ready yet, is asked again on the
+                    // next call, while the wrapper is handed out as it stands.
+                    isAnalyticsAgentCreatedFromHolder = isCreated;
                 }
             }
         }
